When the update job finishes downloading an APK, it always starts installation straight away. An app that wants to choose the moment itself cannot do that today. It might want to ask the user first, wait until the app is in the background, or show its own confirmation screen.

Scheduling code should be able to turn off automatic installation through the job's extras. When it is off, the job should still report completion. It should leave the APK alone and tell listeners where the downloaded file is so they can install it later. Jobs scheduled without the new extra must behave exactly as they do now.

Today `onLoaded` does three things without condition. It sends the completed broadcast, calls `ApkInstaller.install(output, getApplication())`, and then drops the ApkApi entry and finishes the job. Nothing in the job parameters can influence that. The completed broadcast carries only the package name, the TYPE and the VERSION_CODE. So a listener that wanted to install the file itself would not know where the file is, even if the install call were skipped. The gap has two parts: a way to ask for no automatic install, and a way to hand the file location to the listener.

The natural way in is the job extras. `onStartJob` already reads the APK description from the `PersistableBundle` under "pras_sdk_application_update_job_service_apk_info_arg". The scheduling side, probably in `AppUpdateActivity` where the `ComponentName` for this service is built, already fills that bundle. A second key next to it keeps the whole request in one place.

I add a public constant for the key, because scheduling code has to write exactly that string. I also considered a boolean value. `PersistableBundle.getBoolean` only exists from API 22, while `JobService` itself goes back to 21, so the minimum SDK may well be 21. I therefore read an int with `getInt(key, 1)`. A value of 0 turns automatic install off. Any other value, or a missing key, keeps it on. The default of 1 is what guarantees that existing scheduling code, which never sets the key, keeps today's behaviour.

The flag lives in a field, `autoInstall`, set in `onStartJob` next to `appUpdateDto`. The outcome callbacks run later from the receiver, the same way `mParams` is stored for them. It is assigned on every `onStartJob`, so a reused service instance does not carry an old value into a new job. The field's initial value is true, which matches the default if a download result ever arrives before any job has started.

For the file location I put the APK's absolute path on the completed broadcast, under a key built with the same "com.melravo.pras.sdk." + simple name pattern as the other extras. The key ends in ".APK_PATH". I only add it when automatic install is off, so broadcasts for the default case stay exactly as they are. I also only add it when `output` is not null. `getSerializableExtra` can return null if the task ever omits the file, and calling `getAbsolutePath` on null would crash the receiver. To keep this simple, `sendCompletedBroadcast` takes the `File` as a third parameter. It is private, so no caller outside this class is affected.

In `onLoaded` the install call is wrapped in `if (autoInstall)`. The order stays the same: broadcast first, then the optional install, then `removeFromLoading` and `jobFinished(mParams, false)`. The comment above it is extended to say that with auto-install off the file is left for the app. One thing still to check is that `api.cancelFileLoading` only forgets the loading entry and does not delete the downloaded file. If it deleted the file, the path handed to listeners would point at nothing. The existing order, where install runs before that call, probably exists for the same reason.

Two examples. Take a job whose extras hold only the APK info bundle. `getInt` returns 1, so `autoInstall` is true. The completed broadcast has PACKAGE_NAME, TYPE ending in ".COMPLETED" and VERSION_CODE, with no path, and the installer runs. That is identical to now. Now take a job whose extras also hold the new key set to 0. `autoInstall` is false. The completed broadcast additionally carries ".APK_PATH" with the output file's absolute path, `ApkInstaller.install` is not called, and the job still finishes without rescheduling.

A Robolectric test, built the way the existing support code builds this service, should cover three cases. It should start a job without the key, deliver a DOWNLOAD_COMPLETED intent, and assert that the installer runs and the broadcast has no path. It should repeat that with the key set to 0 and assert that there is no install and the path equals the file's absolute path. It should also check that a completed intent without a file extra, with auto-install off, does not throw.

@@ -43,6 +43,18 @@
     private ApkApi api;
 
     /**
+     * Optional int in the job extras. 0 leaves the downloaded APK in place for the app to install
+     * itself and adds its path to the completed broadcast; any other value, or a missing key,
+     * installs it right after the download as before.
+     */
+    public static final String AUTO_INSTALL_ARG = "pras_sdk_application_update_job_service_auto_install_arg";
+
+    /**
+     * Read from the job extras in onStartJob and used by onLoaded when the download completes.
+     */
+    private boolean autoInstall = true;
+
+    /**
      * Built from the simple class name, so renaming the class changes this action and every extra
      * key that listeners read.
      */
@@ -59,10 +71,15 @@
         return intent;
     }
 
-    private void sendCompletedBroadcast(String packageName, int versionCode) {
+    private void sendCompletedBroadcast(String packageName, int versionCode, File output) {
         // The TYPE value follows the same pattern, ending in ".COMPLETED" here.
         Intent intent = getDefaultIntent(packageName, "com.melravo.pras.sdk." + ApplicationUpdateJobService.class.getSimpleName() + ".COMPLETED");
         intent.putExtra("com.melravo.pras.sdk." + ApplicationUpdateJobService.class.getSimpleName() + ".VERSION_CODE", versionCode);
+        // The path is only added when the app installs the APK itself, so it knows where the
+        // file is.
+        if (!autoInstall && null != output) {
+            intent.putExtra("com.melravo.pras.sdk." + ApplicationUpdateJobService.class.getSimpleName() + ".APK_PATH", output.getAbsolutePath());
+        }
         sendBroadcast(intent);
     }
 
@@ -114,9 +131,12 @@
 
     public void onLoaded(String packageName, File output, int versionCode) {
         // The completed broadcast goes out before installation starts, and the ApkApi entry is
-        // dropped only after install returns.
-        sendCompletedBroadcast(packageName, versionCode);
-        ApkInstaller.install(output, getApplication());
+        // dropped only after install returns. With auto-install turned off the file is left for
+        // the app to install, using the path carried by the broadcast.
+        sendCompletedBroadcast(packageName, versionCode, output);
+        if (autoInstall) {
+            ApkInstaller.install(output, getApplication());
+        }
         removeFromLoading(packageName);
         jobFinished(mParams, false);
     }
@@ -182,6 +202,9 @@
         // The APK details are a nested PersistableBundle under this key; if the key is missing,
         // AppUpdateDto gets null.
         appUpdateDto = new AppUpdateDto(bundle.getPersistableBundle("pras_sdk_application_update_job_service_apk_info_arg"));
+        // Read as an int so it works on every API level JobService supports; a missing key keeps
+        // installing right after the download.
+        autoInstall = bundle.getInt(AUTO_INSTALL_ARG, 1) != 0;
 
         // Returning false reports that no work is in progress, so the job ends at once.
         if (null == api) return false;
